When a managed SportPushOSDModel cannot be read or written, the failure is hard to diagnose and not cleaned up properly. A stored NULL `_id` surfaces as a bare NullPointerException, and an id with the wrong number of bytes is either padded with zeros or fails with an index error. The primary key rejection can itself turn into a NullPointerException, and a failed write skips the allocator cleanup. Bad ids should raise IllegalStateException naming the property and the problem, the rejection should always be its IllegalArgumentException, and cleanup should always happen. Successful reads and writes must behave as they do today.

The accessors of this model work well while everything succeeds, but their failure paths are weak in four places. Two are in the `_id` getter, one is the primary key check that all three setters repeat, and one is the cleanup at the end of each managed write. They belong together, because each decides what a developer learns, or what is left behind, when a managed object misbehaves.

I start with the `_id` getter. It maps a native NULL to Kotlin null, builds a nullable `objectId`, and finally returns `objectId!!`. For a record whose `_id` is stored as NULL, the result is a NullPointerException with no message. The stack trace points at the getter, but nothing says that the stored data is the problem rather than a programming mistake.

The decoding step has a quieter gap. It creates `ByteArray(12)` and copies each entry of `byteValues` to the same index, without comparing the two lengths. If the native array holds 11 entries, index 11 keeps its initial 0, and the getter returns a well-formed `BsonObjectId` that does not match the stored one. If it holds 13 entries, the write to index 12 throws an ArrayIndexOutOfBoundsException that never mentions `_id`.

The native side probably always delivers 12 entries, so I do not expect the length check to fire in normal use. It is still worth having, because the short case produces a wrong identity instead of an error. A wrong primary key can travel into lookups and comparisons long before anybody notices it, whereas an exception at the point of reading is easy to trace.

For both id failures I choose IllegalStateException, through `checkNotNull` and `check`. The caller passes no argument when reading a property, so IllegalArgumentException would be misleading, and the state of the stored record is what is wrong. The messages start from `reference.a`, which the existing rejection message already uses in front of the property name, so the texts read alike.

With a stored NULL and `reference.a` equal to `SportPushOSDModel`, the present getter throws a NullPointerException without text. The new one throws IllegalStateException with "Required property 'SportPushOSDModel._id' is stored as NULL". With 11 entries the present getter returns an id ending in a zero byte, while the new one reports "Property 'SportPushOSDModel._id' holds 11 bytes instead of 12". With 12 entries both return the same `BsonObjectId`.

Returning a fresh or empty id for a NULL would be the lenient alternative. I reject it because `_id` has a non-null type and identifies the record, so an invented value would hide the damage and could differ on each read. Making the property nullable would push the problem onto every caller and change the declared type, which is far more than better error reporting calls for.

The exception type for a stored NULL does change, and that is one difference a caller could notice in a `catch` clause. Code that catches NullPointerException around reading `_id` would no longer match. I consider such code unlikely, but a search for it is still worthwhile. `toString` reads `_id` through the getter, so it raises the new exception too, and I adjust its comment to say so.

The setters have a different weakness. When the property key equals the primary key, they fetch the property with `metadata.a(primaryKey)!!` only to put its name into the message. If that lookup returns null, the `!!` throws first, and the intended IllegalArgumentException is never created. An error path should not depend on a second lookup succeeding, especially when the setter already knows which property it is handling.

I therefore move the check into one private function, `rejectPrimaryKeyUpdate`, which takes the reference and the property name. It still prefers the name from the metadata, so the message text is unchanged whenever the lookup works, and it falls back to the name passed in otherwise. For `_id` with a null lookup, the caller now gets "Cannot update primary key property 'SportPushOSDModel._id'" instead of a NullPointerException. Repeating the fallback in three setters would work too, but it would leave three copies to keep in step.

The order of the steps matters here. Each setter still calls `reference.e()` first, then looks up its property key, then runs the primary key check, and only after that creates the allocator. A rejected update therefore allocates nothing, just as before. The function looks the property key up a second time, which is a small cost on a managed write, and I accept it so that the function only needs the reference and a name.

The last weakness is cleanup. Every setter calls `allocator.r()` after `realm_set_value`, so an exception from the native write, or from building `transport`, skips that call. Suppose `lang` is set to "de" and the native write throws. Today the exception propagates and `r()` never runs, so whatever the allocator tracks probably stays allocated. With `try` and `finally`, `r()` runs and the same exception still reaches the caller.

I considered catching native failures and wrapping them in an exception that names the property. That would change the type that callers see for every failed write, and some of them may react to specific types, so I leave those exceptions alone. On success the sequence is still transport, native write, then `r()`. A null `lang` or `osdJson` still goes through `allocator.u()`, and a non-null one through `allocator.B(value)`.

Tests should pin down the failure cases first: a NULL `_id` and arrays of 11 and 13 entries must give IllegalStateException with the property name, and 12 entries must round-trip. Assigning `_id` on a managed object must give IllegalArgumentException, with and without a successful metadata lookup. For the write path, a native call that throws must still be followed by one `r()` call, and the original exception must come through. The native calls are static, so these tests probably need a mocking layer or a real Realm instance.

@@ -40,21 +40,20 @@
             val result = if (realmcJNI.realm_value_t_type_get(value.a, value) ==
                 io.realm.kotlin.internal.interop.d0_2.RLM_TYPE_NULL.a()
             ) null else value
-            val objectId: BsonObjectId? = if (result != null) {
-                // An ObjectId is 12 bytes, and each short from the native array is narrowed to a
-                // byte and stored at the same index.
-                val bytes = ByteArray(12)
-                val nativeObjectId = result.d()
-                // The native ObjectId bytes arrive as shorts
-                val byteValues = realmcJNI.realm_object_id_t_bytes_get(nativeObjectId.a, nativeObjectId)
-                byteValues.mapIndexed { index, byteValue -> bytes[index] = byteValue.toByte() }
-                BsonObjectId(bytes)
-            } else {
-                null
-            }
-            // A stored NULL reaches this point as null, so the !! throws NullPointerException
-            // instead of returning.
-            return objectId!!
+            // _id is never null in Kotlin, so a stored NULL is reported as a broken record.
+            checkNotNull(result) { "Required property '${reference.a}._id' is stored as NULL" }
+            val nativeObjectId = result.d()
+            // The native ObjectId bytes arrive as shorts
+            val byteValues = realmcJNI.realm_object_id_t_bytes_get(nativeObjectId.a, nativeObjectId)
+            // An ObjectId is 12 bytes, and each short from the native array is narrowed to a
+            // byte and stored at the same index.
+            val bytes = ByteArray(12)
+            // Without this check a shorter array would give a wrong id that ends in zero bytes.
+            check(byteValues.size == bytes.size) {
+                "Property '${reference.a}._id' holds ${byteValues.size} bytes instead of ${bytes.size}"
+            }
+            byteValues.mapIndexed { index, byteValue -> bytes[index] = byteValue.toByte() }
+            return BsonObjectId(bytes)
         }
         set(value) {
             val reference = io_realm_kotlin_objectReference
@@ -62,32 +61,27 @@
                 field = value
             } else {
                 reference.e()
-                val metadata = reference.f
-                val propertyKey = metadata.b("_id").d
-                val primaryKey = metadata.f?.d
+                val propertyKey = reference.f.b("_id").d
                 // The property key is compared with the metadata's primary key, and on a match a
                 // managed object always throws before any native value is allocated, so only an
                 // unmanaged object keeps the plain assignment path.
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyProperty = metadata.a(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.a}.${primaryKeyProperty.b}'"
-                    )
-                }
+                rejectPrimaryKeyUpdate(reference, "_id")
                 val allocator = trackingRealmValueAllocator()
                 val objectPointer = reference.e_2.ptr
-                val raw: Any = value
-                // The branch depends on the runtime type of value; a BsonObjectId is neither a
-                // ByteArray nor a b0_2, so it takes the else branch with value.toByteArray().
-                val transport = when (raw) {
-                    is ByteArray -> allocator.l(raw)
-                    is b0_2 -> allocator.C(raw)
-                    else -> io.realm.kotlin.internal.interop.j_2.a.d(value.toByteArray())
+                try {
+                    val raw: Any = value
+                    // The branch depends on the runtime type of value; a BsonObjectId is neither a
+                    // ByteArray nor a b0_2, so it takes the else branch with value.toByteArray().
+                    val transport = when (raw) {
+                        is ByteArray -> allocator.l(raw)
+                        is b0_2 -> allocator.C(raw)
+                        else -> io.realm.kotlin.internal.interop.j_2.a.d(value.toByteArray())
+                    }
+                    realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    // Comes only after the native write, and also runs when that write throws.
+                    allocator.r()
                 }
-                // The transport built above is handed to the native write, and the allocator call
-                // comes only after it.
-                realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
-                allocator.r()
             }
         }
 
@@ -113,22 +107,18 @@
                 field = value
             } else {
                 reference.e()
-                val metadata = reference.f
-                val propertyKey = metadata.b("lang").d
-                val primaryKey = metadata.f?.d
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyProperty = metadata.a(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.a}.${primaryKeyProperty.b}'"
-                    )
-                }
+                val propertyKey = reference.f.b("lang").d
+                rejectPrimaryKeyUpdate(reference, "lang")
                 val allocator = trackingRealmValueAllocator()
                 val objectPointer = reference.e_2.ptr
-                // Null and non-null values take different allocator calls, so null is never passed
-                // to the string path.
-                val transport = if (value == null) allocator.u() else allocator.B(value)
-                realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
-                allocator.r()
+                try {
+                    // Null and non-null values take different allocator calls, so null is never
+                    // passed to the string path.
+                    val transport = if (value == null) allocator.u() else allocator.B(value)
+                    realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    allocator.r()
+                }
             }
         }
 
@@ -153,22 +143,35 @@
                 field = value
             } else {
                 reference.e()
-                val metadata = reference.f
-                val propertyKey = metadata.b("osdJson").d
-                val primaryKey = metadata.f?.d
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyProperty = metadata.a(primaryKey)!!
-                    throw IllegalArgumentException(
-                        "Cannot update primary key property '${reference.a}.${primaryKeyProperty.b}'"
-                    )
-                }
+                val propertyKey = reference.f.b("osdJson").d
+                rejectPrimaryKeyUpdate(reference, "osdJson")
                 val allocator = trackingRealmValueAllocator()
                 val objectPointer = reference.e_2.ptr
-                val transport = if (value == null) allocator.u() else allocator.B(value)
-                realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
-                allocator.r()
-            }
-        }
+                try {
+                    val transport = if (value == null) allocator.u() else allocator.B(value)
+                    realmcJNI.realm_set_value(objectPointer, propertyKey.a, transport.a, transport, false)
+                } finally {
+                    allocator.r()
+                }
+            }
+        }
+
+    /**
+     * Throws IllegalArgumentException when propertyName is the primary key of the managed object.
+     * If the metadata has no property for the key, the message uses propertyName, so the rejection
+     * never turns into a NullPointerException.
+     */
+    private fun rejectPrimaryKeyUpdate(reference: RealmObjectReference, propertyName: String) {
+        val metadata = reference.f
+        val propertyKey = metadata.b(propertyName).d
+        val primaryKey = metadata.f?.d
+        if (primaryKey != null && propertyKey == primaryKey) {
+            val primaryKeyName = metadata.a(primaryKey)?.b ?: propertyName
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${reference.a}.$primaryKeyName'"
+            )
+        }
+    }
 
     // Realm schema and reflection metadata for this model
     companion object : RealmObjectCompanion {
@@ -276,7 +279,7 @@
 
     final override fun toString(): String {
         // Reads through the getters, so a managed object shows its stored values, and a stored
-        // NULL _id throws here as well.
+        // NULL _id raises the getter's IllegalStateException here as well.
         return "SportPushOSDModel(_id=${_id}, lang=$lang, osdJson=$osdJson)"
     }
 }
